Tapping a category tile can wipe out the current selection. If the row is being removed or re-bound, or the adapter's category list is missing or shorter than the row index, the click still reaches the category callback with no category. It also stores the invalid row index as the tab's saved position, clears the selected category and writes an empty category code to the shared startup extras. On the next launch the app then restores a bogus tab position and no category. A click that cannot be tied to a real category should leave the selection and the saved state untouched.

Today `onClick` asks the holder for its position through `viewHolder.d()` at several points and uses each answer as if it were valid. It calls `CollectionsKt.getOrNull` with that position to find the clicked category, once for the callback and once for `selectedCategory`. It also writes the raw position into the bundle under the tab-specific key. The only guard is `categories != null`. When the list is null, or the index is outside it, the lookup yields null and the handler just carries on with that null.

The problem comes from how RecyclerView reports positions. While a holder is being removed, or before the layout pass has caught up, its adapter position is `RecyclerView.NO_POSITION`, which is -1. Take a click in that window on the first tab, with five categories loaded. `onCategorySelected` receives null. The first-tab key in `BundleStore.provider.get().extras` gets -1. `selectedCategory` becomes null, `updateSelection` runs on that cleared state, and the category-code key is overwritten with null. Now take a list that is still null and a holder at position 2. The callback again gets null, position 2 is persisted for the tab even though no category 2 exists, and the saved category code is wiped. In both cases the user sees nothing useful happen, yet the saved startup state is damaged.

My fix is to resolve the click once at the top of the handler. I read the position into a local and stop at once if it equals `RecyclerView.NO_POSITION`. Then I look up the category from `headlinesState.categories` with that same position and stop if the lookup gives null. Only after both checks pass do the callback, the bundle writes and the selection update run, and all of them use that single position and category. Reading the position once also means the tab position stored in the switch, the category passed to the callback and the category stored in `selectedCategory` always describe the same row. Today they come from separate calls.

I thought about forwarding a null to `onCategorySelected` as before and only skipping the bundle writes. That keeps a half-handled click where the listener and the persisted state disagree, and I see no reason for a caller to want a "selected nothing" event from tapping a tile. I also thought about clamping an out-of-range index to the last category, but that would select a category the user never tapped. Ignoring the click is the only answer that is never wrong. A real click can simply be repeated once the list has settled.

Because `clickedCategory` is known to be non-null past the early returns, the tail of the method no longer needs its null branch when it writes the category code. It takes the code straight from the clicked category, the same object just assigned to `headlinesState.selectedCategory`. `updateSelection` is still called with `headlinesState.currentPosition()` as before, and I do not touch it. I also keep the tab switch exactly as it is, with cases 0, 2 and 3 and their respective keys. Only the value written there now comes from the local position. The local `categoryCode` declaration moves down to where it is first needed.

For a valid click nothing a caller can observe changes. The callback gets the same category, the same position is stored under the same key, and the same category code is stored. The difference shows only for the two failing cases above. There the handler now returns without invoking the callback, without touching the extras and without changing `selectedCategory`.

A test should cover three things. A click with a valid position and a populated list must invoke the callback with that category and store both the position and the code as today. A holder reporting `NO_POSITION` must leave the callback uninvoked and the extras unchanged. A click when `categories` is null, or shorter than the position, must likewise leave the previously stored category code and tab position in place.

@@ -27,38 +27,39 @@
 
     @Override
     public final void onClick(View view) {
-        String categoryCode;
         HeadlinesState headlinesState = this.owner;
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        int position = viewHolder.d();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Category> categories = headlinesState.categories;
+        Category clickedCategory = categories != null ? (Category) CollectionsKt.getOrNull(categories, position) : null;
+        if (clickedCategory == null) {
+            return;
+        }
         Function1 function1 = headlinesState.onCategorySelected;
-        RecyclerView.ViewHolder viewHolder = this.holder;
         if (function1 != null) {
-            List<Category> categories = headlinesState.categories;
-            function1.invoke(categories != null ? (Category) CollectionsKt.getOrNull(categories, viewHolder.d()) : null);
+            function1.invoke(clickedCategory);
         }
         int tabIndex = headlinesState.tab.ordinal();
         BundleStore.Provider provider = BundleStore.provider;
         switch (tabIndex) {
             case 0:
-                provider.get().extras.putInt(StartupHelper.firstTabPositionKey(), viewHolder.d());
+                provider.get().extras.putInt(StartupHelper.firstTabPositionKey(), position);
                 break;
             case 2:
-                provider.get().extras.putInt(StartupHelper.thirdTabPositionKey(), viewHolder.d());
+                provider.get().extras.putInt(StartupHelper.thirdTabPositionKey(), position);
                 break;
             case 3:
-                provider.get().extras.putInt(StartupHelper.fourthTabPositionKey(), viewHolder.d());
+                provider.get().extras.putInt(StartupHelper.fourthTabPositionKey(), position);
                 break;
         }
-        List<Category> categories2 = headlinesState.categories;
-        headlinesState.selectedCategory = categories2 != null ? CollectionsKt.getOrNull(categories2, viewHolder.d()) : null;
+        headlinesState.selectedCategory = clickedCategory;
         headlinesState.updateSelection(headlinesState.currentPosition());
         BaseBundle bundle = provider.get().extras;
         String categoryCodeKey = StartupHelper.categoryCodeKey();
-        Category selectedCategory = headlinesState.selectedCategory;
-        if (selectedCategory != null) {
-            categoryCode = selectedCategory.getCategoryCode();
-        } else {
-            categoryCode = null;
-        }
+        String categoryCode = clickedCategory.getCategoryCode();
         bundle.putString(categoryCodeKey, categoryCode);
     }
 }
